Unregistering an online-status observer has no effect today. Each call to observeOnlineStatus wraps the caller's observer in a brand-new SDK observer, so an unregister call hands the SDK an object it never saw. The original keeps receiving status events, and anything it holds stays reachable. Registering the same observer twice also delivers every event to it twice, and recycle does nothing at all.

Unregistering should stop delivery to that observer. Registering an observer a second time should not double its events. Recycling the helper should detach every online-status observer registered through it.

The online-status bridge in this helper is stateless. Each call to observeOnlineStatus builds a fresh anonymous Observer<StatusCode>. That observer turns each SDK StatusCode into its int value through translateStatus and hands it to the XObserver. The call then passes this object and the register flag straight to NIMSDK.getAuthServiceObserve().observeOnlineStatus. That works for the first registration. It breaks for everything after it, because the SDK identifies observers by the object it was given.

Take one XObserver, call it A. It is registered with register true and later unregistered with register false. Under the present code the first call registers anonymous observer X1 with the SDK. The second call creates X2 and asks the SDK to remove X2, which the SDK has never seen. Nothing is removed. X1 keeps forwarding every status change to A, and through the anonymous class it also keeps A and whatever A captures alive. A caller that unregisters in a teardown path therefore leaks its observer and keeps getting callbacks after it thinks it has stopped.

The second case is registering A twice with register true. Under the present lines that gives the SDK two independent wrappers, X1 and X2. Every status change then reaches A twice, once through each wrapper. After that, no number of unregister calls can detach either wrapper.

The cause is that the helper keeps no link between the XIM observer it is given and the SDK observer it creates. The fix is to keep that link. I will hold a map from XObserver<Integer> to the Observer<StatusCode> that was registered for it, kept in a final field next to initNotificationConfig. On register, the map is checked first. If A already has a wrapper, the call returns without touching the SDK, so A still gets each event once. Otherwise a wrapper is built exactly as today, stored, and registered. On unregister, the wrapper is removed from the map and that same instance is passed to the SDK with false. If there is no entry, nothing is sent to the SDK at all.

With that in place the two examples behave correctly. For register A then unregister A, the SDK receives X1 with true and then X1 again with false, so A stops receiving events. For register A twice, the SDK sees one registration of X1, and A receives each status change once. A later unregister of A removes X1, and a second unregister finds no entry and does nothing.

The other approach the code suggests is to keep passing the register flag through and somehow reuse a single wrapper for all callers. That would mean one SDK observer fanning out to a list of XObservers. It would work, but it changes the shape of the bridge more than needed. It also makes the SDK-level registration depend on whether the list is empty. Keeping one wrapper per XObserver mirrors what the SDK already does. It keeps the event path through translateStatus and observer.onEvent identical to today, and it needs no extra bookkeeping beyond the map. Each wrapper still converts the code and forwards it exactly as the present anonymous class does.

The key is the XObserver itself, so matching relies on its equals and hashCode. XObserver implementations are probably plain anonymous classes or lambdas with identity equality. That matches SDK semantics: to unregister, the caller passes the same instance it registered with. A caller that builds a fresh lambda for the unregister call would not match. It never matched under the present code either, so nothing that works today stops working.

recycle is currently empty, although it is the natural place for the helper to let go of what it registered. With the map it can walk every tracked wrapper, unregister each one with the SDK, and then clear the map. After recycle, no online-status observer registered through this helper receives events. A later unregister for one of them finds no entry and is a harmless no-op, and a later register starts a clean registration. I leave the kept notification config alone in recycle, because updateStatusBarNotificationConfig relies on it and nothing here asks for that to change.

logout stays as it is. Ending the SDK session is not a reason to drop status observers, since observers are usually what reports the logout and later reconnections. I will extend its comment to say that online-status observers stay registered across it. I will also extend the class header comment so that it mentions the tracking.

Registration may happen from different threads: UI code, service code, and SDK callback threads that react to a status change by re-registering. So map access is guarded by synchronizing on the map. I also make the SDK call inside the same block. If the SDK call sat outside the lock, a register and an unregister racing for the same observer could leave the SDK holding a wrapper that the map no longer tracks, which is exactly the leak being fixed. The SDK's observeOnlineStatus probably just adds to or removes from its own list and does not call back synchronously. Holding the lock across it should therefore be safe, and the lock is reentrant if a listener re-enters on the same thread. In recycle the map is iterated and only then cleared. That assumes unregistering does not synchronously fire an event that re-enters and mutates the map, which is probably how the SDK behaves but is worth checking.

A null observer is still the caller's responsibility, as the existing comment says. Registering null stores a null key, which HashMap accepts, and the wrapper would fail on its first event just as today. I keep that comment with the wrapper it describes.

The Observer wrapper still captures the observer parameter. That parameter is effectively final, exactly as in the current anonymous class, so the capture compiles the same way. The only new imports are java.util.HashMap and java.util.Map. Callers that construct the helper with its no-argument constructor are unaffected. The field is initialized inline, so no constructor work is needed.

A test should pin down several behaviours. After register then unregister of the same XObserver, the SDK receives the identical Observer instance twice, once with true and once with false. A second register of the same XObserver makes no further SDK call. An unregister for an observer that was never registered makes no SDK call. recycle unregisters every tracked wrapper exactly once and leaves nothing behind, so a following unregister is silent. A status delivered through a wrapper still reaches the XObserver as the same int that translateStatus produces for getStatus.

@@ -4,6 +4,8 @@
  * NIMClient.init; updateStatusBarNotificationConfig later edits that same kept object. Login
  * results, send results and online-status events are bridged from SDK callbacks to the XIM
  * callback and observer types, with status codes passed through as the SDK's own numeric values.
+ * Online-status observers are tracked per XIM observer, so unregistering one and recycling the
+ * helper both reach the SDK observer that was actually registered for it.
  */
 package com.dratavan.xchat_android_core.xim.nim;
 
@@ -34,6 +36,9 @@
 import com.dratavan.xchat_android_core.xim.abs.XRequestCallback;
 import com.dratavan.xchat_android_core.xim.message.XIMMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NIMMessageHelper implements IMessageHelper {
 
     /**
@@ -41,6 +46,13 @@
      * it stays null until init runs.
      */
     private StatusBarNotificationConfig initNotificationConfig;
+
+    /**
+     * SDK observers registered through observeOnlineStatus, keyed by the XIM observer they forward
+     * to, so an unregister call hands the SDK the same instance it was given and recycle can drop
+     * them all. Guarded by synchronizing on the map itself.
+     */
+    private final Map<XObserver<Integer>, Observer<StatusCode>> onlineStatusObservers = new HashMap<>();
 
     @Override
     public void init(Application context, XIMOptions options) {
@@ -93,27 +105,61 @@
 
     @Override
     public void logout() {
-        // Ends the SDK session only; the held helper and the kept notification config stay as they
-        // are.
+        // Ends the SDK session only; the held helper, the kept notification config and any
+        // registered online-status observers stay as they are.
         NIMSDK.getAuthService().logout();
     }
 
     @Override
     public void recycle() {
-
+        // Unregisters every online-status observer still registered through this helper, so none
+        // of them keeps receiving SDK events once the helper is recycled.
+        synchronized (onlineStatusObservers) {
+            for (Observer<StatusCode> nimObserver : onlineStatusObservers.values()) {
+                NIMSDK.getAuthServiceObserve().observeOnlineStatus(nimObserver, false);
+            }
+            onlineStatusObservers.clear();
+        }
     }
 
     @Override
     public void observeOnlineStatus(XObserver<Integer> observer, boolean register) {
-        // Each SDK StatusCode is turned into its int value and passed to observer, which must be
-        // non-null.
-        NIMSDK.getAuthServiceObserve().observeOnlineStatus(new Observer<StatusCode>() {
-            @Override
-            public void onEvent(StatusCode code) {
-                Integer status = translateStatus(code);
-                observer.onEvent(status);
-            }
-        }, register);
+        if (register) {
+            registerOnlineStatusObserver(observer);
+        } else {
+            unregisterOnlineStatusObserver(observer);
+        }
+    }
+
+    private void registerOnlineStatusObserver(XObserver<Integer> observer) {
+        synchronized (onlineStatusObservers) {
+            if (onlineStatusObservers.containsKey(observer)) {
+                // Already registered: a second SDK observer would deliver every event twice.
+                return;
+            }
+            // Each SDK StatusCode is turned into its int value and passed to observer, which must be
+            // non-null.
+            Observer<StatusCode> nimObserver = new Observer<StatusCode>() {
+                @Override
+                public void onEvent(StatusCode code) {
+                    Integer status = translateStatus(code);
+                    observer.onEvent(status);
+                }
+            };
+            onlineStatusObservers.put(observer, nimObserver);
+            NIMSDK.getAuthServiceObserve().observeOnlineStatus(nimObserver, true);
+        }
+    }
+
+    private void unregisterOnlineStatusObserver(XObserver<Integer> observer) {
+        synchronized (onlineStatusObservers) {
+            Observer<StatusCode> nimObserver = onlineStatusObservers.remove(observer);
+            if (nimObserver == null) {
+                // Never registered here, or already removed: the SDK has nothing to drop.
+                return;
+            }
+            NIMSDK.getAuthServiceObserve().observeOnlineStatus(nimObserver, false);
+        }
     }
 
     @Override
